An HTML long-read page always opens at its top, even when the page model already holds a stored progress from an earlier visit. A reader who left a long page halfway has to find the place again by hand, and the first progress reported for the reopened page describes the top instead of the place reached.

Partly read HTML pages should open at their stored progress, and no progress should be reported for such a page until that place is restored. Unread and finished pages should keep opening at the top. Markdown pages are out of scope and stay as they are.

When an HTML page is bound, `bind` builds the title and the content into one string and passes it to `loadDataWithBaseURL`. Nothing there turns `page.progress` into a scroll position, so the new document starts at its top. The scroll listener then divides `content.scrollY` by `maxY`, which gives 0 for any page longer than the screen. The screen that receives these actions probably saves the value, so merely reopening a page could replace a useful position with 0.

The stored fraction is enough to find the place again, because the listener already defines progress as a share of `maxY`. What is missing is the right moment to apply it. Loading is asynchronous, so scrolling inside `bind` would act on the old document or on none. I therefore remember the fraction in `resumeProgress` during `bind` and apply it from `onPageFinished` in the existing `WebViewClient`.

The obvious alternative is to compute the target from `content.contentHeight` and call `scrollTo` on the view. I decide against it because holders are recycled, and that height can still belong to the previous page, or be 0, when the load finishes. A short script avoids this, since it reads the height from the document it runs in. It subtracts the window height and 2 CSS pixels, which is the same margin that `maxY` subtracts as `2 * density`. Without that margin, the reported fraction would creep upwards a little each time a page is reopened.

Take a content height of 1000 CSS pixels with `scaleY` 1, a density of 2, a view height of 800 device pixels and a stored progress of 0.4. `maxY` is 2000 - 800 - 4 = 1196. Today the page opens with `scrollY` 0, and the listener computes 0 / 1196 = 0. With the change, the script scrolls to 0.4 * (1000 - 400 - 2) = 239.2 CSS pixels, which is about 478 device pixels. The listener then computes about 478 / 1196, or 0.4 again. With a stored progress of 0 or 1, `resumeProgress` is null and the page opens at the top, as it does now.

While `resumeProgress` is set, the scroll listener returns early, so the position at the top never leaves the holder as if it were real progress. That makes it essential that the waiting always ends. The script's callback clears the field and then runs the listener once more after 100 ms. I want that explicit check because a page that now fits on the screen does not move at all and so produces no scroll event. The delay gives the view's own `scrollY` time to follow the scroll made inside the page.

Two situations can make `onPageFinished` arrive too early. The view may not be laid out yet, in which case the window height is meaningless. A second `bind` may also interrupt a running load, and the WebView can report the interrupted load as finished. I check for a height of 0 and for a load progress below 100, and try again after 100 ms in either case. The callback clears the field only if it still holds the fraction that the script used, so a late callback from one page does not normally discard the position of the next.

Callers need no change: `setItems` and the listener keep their signatures, and the adapter already receives the stored progress with each page. The one difference they can notice is that a partly read HTML page sends its first `Progress` later, with the restored value. The restoration happens only once per `bind`, because afterwards `resumeProgress` is null and later finished loads are ignored.

Tests should run on a device or emulator, since they depend on real WebView layout. They should bind a long page at 0.4 and expect the first reported progress to be close to 0.4, never 0. Pages at 0 and 1 should stay at the top, and a short page stored at 0.4 should report 1 without any scrolling. Rebinding a holder from a partly read page to an unread one should leave the unread page at its top.

@@ -5,7 +5,8 @@
  * a next-page tap, and an image tap. The adapter turns each holder callback into the holder's
  * current position and the page at that position before calling the listener. The next button
  * starts enabled only if the page's stored progress is already 1. Scrolling enables it once
- * progress reaches 1, and scrolling never disables it again.
+ * progress reaches 1, and scrolling never disables it again. A partly read HTML page opens at its
+ * stored progress; every other page opens at its top.
  */
 package com.elberex.learningprograms.screens.longread2
 
@@ -129,6 +130,12 @@
         private var webViewForLinks: WebView? = null
 
         /**
+         * Stored progress of a partly read page that still has to be scrolled to, or null when
+         * there is nothing to restore. No progress is reported while it is set.
+         */
+        private var resumeProgress: Float? = null
+
+        /**
          * Worked example: contentHeight 1000 with scaleY 1, density 2 and a view height of 800
          * give maxY = 2000 - 800 - 4 = 1196. A scrollY of 1150 then gives about 0.96, which snaps
          * to 1 above 0.95. If maxY is 0 or less, the whole page fits on screen and progress is 1
@@ -136,6 +143,9 @@
          */
         private val onScrollListener = object : ScrollableWebView.OnScrollChangeListener {
             override fun onScrollChanged(scrollableWebView: ScrollableWebView, l: Int, t: Int) {
+                // Until the stored position is restored, scrollY does not show how far the page
+                // has been read. onPageFinished calls this again afterwards.
+                if (resumeProgress != null) return
                 val contentHeight = (content.contentHeight * content.scaleY)
                 if (contentHeight > 0) {
                     val maxY = (contentHeight * density - content.height - 2 * density).toInt()
@@ -223,6 +233,32 @@
                     val url = request?.url.toString()
                     return linkHandler.handle(url)
                 }
+
+                // Scrolls a partly read page to its stored progress. The script measures the
+                // document itself, because contentHeight may still describe the previous page.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    val progress = resumeProgress ?: return
+                    if (view.height == 0 || view.progress < 100) {
+                        // Not laid out yet, or a newer load is still running, try again shortly
+                        view.postDelayed({ onPageFinished(view, url) }, 100)
+                        return
+                    }
+                    // The 2 pixels are the same margin that the scroll listener subtracts.
+                    val script = "window.scrollTo(0, $progress * " +
+                            "(document.scrollingElement.scrollHeight - window.innerHeight - 2));"
+                    view.evaluateJavascript(script) {
+                        // The holder may have been bound to another page in the meantime.
+                        if (resumeProgress == progress) {
+                            resumeProgress = null
+                        }
+                        // A page that fits on screen does not scroll, so progress is checked
+                        // here once the view has taken over the new position.
+                        view.postDelayed({
+                            onScrollListener.onScrollChanged(content, content.scrollX, content.scrollY)
+                        }, 100)
+                    }
+                }
             }
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 // Computing progress on attach lets a page that needs no scrolling report 1 and
@@ -250,6 +286,9 @@
             // Every image reports its clicks to the javascript interface
             val data = style + page.title + "</h1>" +
                     page.content.replace("<img", "<img onClick={elberexImagePreview.onImageClick(this.src);}")
+            // Set on every bind, so a recycled holder never keeps the previous page's position.
+            // Unread and finished pages open at the top.
+            resumeProgress = page.progress.takeIf { it > 0f && it < 1f }
             content.loadDataWithBaseURL(data)
                 buttonDescription.text = page.nextPage
                 // A null nextPage marks the last page: the button shows the finish label and the
